The main-screen interstitial tests fail with bare messages. A failing assertTrue or assertFalse says only that a boolean was wrong. It does not say which run or session count was being checked, or whether the rule refused or the dialog count was off. The tests also never confirm that the sessions they save really land in the database, so a failed setup looks like a wrong ad rule. The negative cases check only the return value, not that no dialog appeared. Failures should say what was expected and under which conditions, and the negative cases should prove nothing was shown.

Every test goes through runWithEarlierRuns, which bumps the HintManager counter for the main-screen flag a given number of times, saves a number of sessions through saveSessions, and builds an activity. After that, showMainScreenAd asks SessionFlagUtils.showOnce whether the MainScreenAdRule lets the interstitial through. The checks are plain assertTrue, assertFalse and assertEquals without messages. When one breaks, JUnit prints "AssertionError" or "expected:<1> but was:<2>" and nothing else. The reader cannot tell whether the fourth-run case, the third-run case or the once-per-run repeat failed without counting line numbers.

There is also a gap in the setup itself. saveSessions inserts sessions through PushUpDatabaseHelper.insertSession, and nothing checks that they were stored. The helper singleton is reset by reflection before each test, and the provider is started per process, so setup that silently writes nothing is a real possibility. If it happens, interstitialShownOnceByItsRule fails on its first assertTrue and blames the ad rule, though the rule was never given three sessions. Only notShownWithTwoSessions checks getSessionCount, and it does so inside the test body, not as part of the shared setup.

So I give the shared setup a check of its own. Right after saveSessions, runWithEarlierRuns asserts that getSessionCount on the helper equals the number of sessions it was asked to save. The message marks it as a setup failure and names the count. That way a storage problem surfaces at its source with a message that points away from the rule. The existing assertEquals(2, ...) in notShownWithTwoSessions stays, now with a message. I drop no check.

For the assertions on the rule, I add a message to each one that names the conditions: which run this is (earlier runs plus one), how many sessions were saved, and what was expected. In interstitialShownOnceByItsRule, the second showMainScreenAd call gets a message saying the interstitial must be shown only once per run. The dialog counts after each call get messages that say after which call they were taken.

The negative cases are weaker than they look. notShownInTheThirdRun and notShownWithTwoSessions only check that showOnce returned false. A rule that shows the dialog but reports false would pass them. neverShownWithNoAds already checks ShadowDialog.getShownDialogs().size() against 0, so I apply the same check to the other two negative tests. That pins down that nothing appeared on screen. Robolectric resets shadow dialog state between tests, so 0 is the right expectation there, as neverShownWithNoAds already relies on.

I considered wrapping the assertions in a small helper that formats the run and session numbers. But each test states its own numbers as literals, so inline messages read more plainly and keep the style of the file. The assertEquals overloads taking a String first are in org.junit.Assert, which is already imported statically, so no new import is needed.

Take interstitialShownOnceByItsRule with a helper that wrongly stores nothing. Today it fails at assertTrue(showMainScreenAd(main)) with a bare AssertionError. With the setup check, runWithEarlierRuns(3, 3) stops first with a setup message, expected:<3> but was:<0>. Or take a rule that shows the dialog in the third run but returns false: today notShownInTheThirdRun passes. With the new dialog check it fails, saying no dialog may be shown in the third run, expected:<0> but was:<1>.

Nothing a caller relies on changes. The helpers keep their signatures, and the test names, flag constant and comments stay accurate. The doc comment on notShownInTheThirdRun still describes the three negative cases. In the runs that pass today, the only visible differences are the extra session-count check in setup and the dialog-count checks in the two negative tests. It holds whenever the sessions were really stored, which the current tests already assume.

@@ -86,6 +86,8 @@
             counters.increment(MAIN_SCREEN_FLAG);
         }
         saveSessions(app, sessions);
+        assertEquals("test setup: the database should hold the " + sessions + " sessions just saved",
+                sessions, PushUpDatabaseHelper.getInstance(app).getSessionCount());
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -96,31 +98,45 @@
     @Test
     public void interstitialShownOnceByItsRule() {
         Activity main = runWithEarlierRuns(3, 3);
-        assertTrue(showMainScreenAd(main));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue("fourth run (three earlier runs) with three sessions should show the interstitial",
+                showMainScreenAd(main));
+        assertEquals("exactly one dialog should be shown after the first request in the fourth run",
+                1, ShadowDialog.getShownDialogs().size());
 
-        assertFalse(showMainScreenAd(main));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse("the interstitial must be shown only once per run; the second request was allowed",
+                showMainScreenAd(main));
+        assertEquals("the second request in the same run must not show another dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Not in the third run, not with two sessions, and never with the no-ads feature. */
     @Test
     public void notShownInTheThirdRun() {
-        assertFalse(showMainScreenAd(runWithEarlierRuns(2, 3)));
+        Activity main = runWithEarlierRuns(2, 3);
+        assertFalse("third run (two earlier runs) with three sessions must not show the interstitial",
+                showMainScreenAd(main));
+        assertEquals("no dialog may be shown in the third run",
+                0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void notShownWithTwoSessions() {
         Activity main = runWithEarlierRuns(3, 2);
-        assertEquals(2, PushUpDatabaseHelper.getInstance(main).getSessionCount());
-        assertFalse(showMainScreenAd(main));
+        assertEquals("the database should hold exactly the two saved sessions",
+                2, PushUpDatabaseHelper.getInstance(main).getSessionCount());
+        assertFalse("fourth run with only two sessions must not show the interstitial",
+                showMainScreenAd(main));
+        assertEquals("no dialog may be shown with only two sessions",
+                0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void neverShownWithNoAds() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationStatus.initialize(app, new NoAdsConfiguration(app), "GOOGLE", "client", "secret");
-        assertFalse(showMainScreenAd(runWithEarlierRuns(10, 5)));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse("with the no-ads feature the interstitial must never be shown, even after ten runs and five sessions",
+                showMainScreenAd(runWithEarlierRuns(10, 5)));
+        assertEquals("no dialog may be shown with the no-ads feature",
+                0, ShadowDialog.getShownDialogs().size());
     }
 }
